A GIF's size is fixed by its first frame, but later frames are passed to the native encoder at whatever size they have. If the frames given to one GIF differ in size, the output is probably garbled or the encoder fails. Every frame should be fitted to the first frame's size, and the caller's bitmaps should be left untouched.

On the first call, addFrame creates the temp file and calls gif.c with bitmap.getWidth() and bitmap.getHeight(). That sets the GIF canvas size for the whole run. Every later call goes straight to encoder.b(bitmap, delayMs) with whatever bitmap it gets, and nothing checks that its size matches the canvas. The native encoder probably reads pixel rows using the canvas dimensions it was given at setup. A larger or narrower bitmap would then be read with the wrong stride or past its end. At best that gives a scrambled frame; at worst it crashes the native code. The class comment already says the file is "sized by the first frame", so that limit is part of the design, but the code does nothing to respect it.

The fix belongs in addFrame, because that is where the canvas size is decided. I will store the first frame's width and height in two fields while the encoder is being set up, and pass those stored values to gif.c. For each frame, including the first, I compare the bitmap's size with the stored one. When they differ, I make a scaled copy with Bitmap.createScaledBitmap and filtering on, hand that copy to encoder.b, and recycle it in a finally block. The copy is freed even if encoding fails, and the caller's own bitmap is never recycled. Rejecting mismatched frames with a false return would be simpler, but the caller ignores the result of addFrame and would silently lose frames. I also considered letterboxing onto a canvas. That keeps the aspect ratio but needs a fill colour and more drawing code. Stretching to fill the canvas is the smallest change that always yields a valid frame.

Examples: the first frame is 480x270 and the second is 540x960. Today the 540x960 bitmap goes to an encoder set up for 480x270. With the change, it is scaled to 480x270 before encoding and the temporary copy is recycled afterwards. If all frames are 480x270, the size check fails, no copy is made, and each bitmap goes to encoder.b exactly as it does now. Output for same-size input does not change.

Edge cases: width and height are set only when encoder is null, so each GIF started after finish() takes its size from its own first frame. If gif.c throws, encoder stays null, and the next frame sets the size again. createScaledBitmap can throw an out-of-memory error for very large frames. That is no different from the allocations the encoder already makes, so I leave it alone. The class comment needs a sentence saying that later frames of another size are scaled. Nothing else in the public surface changes: start, setDelay, setRepeat and finish keep their behaviour and return values.

A test should feed frames of two different sizes and check that every frame in the GIF has the first frame's dimensions. It should also check that the bitmaps passed in are not recycled, and that a run of same-size frames produces the same bytes as before.

@@ -12,13 +12,16 @@
  * Animated GIF writer in the form GifUtils uses it (the classic AnimatedGifEncoder calls): setDelay,
  * setRepeat, start(OutputStream), addFrame(Bitmap) ..., finish(). Frames go through androidndkgif's
  * encoder (as cn.syvefen.android.gif.GifEncoder) into a temp file sized by the first frame; finish()
- * copies that file into the stream. The GIF loops forever, which is the only repeat GifUtils asks for (0).
+ * copies that file into the stream. Later frames of another size are scaled to the first frame's size.
+ * The GIF loops forever, which is the only repeat GifUtils asks for (0).
  */
 public class GifEncoder {
 
     private int delayMs = 100;
     private OutputStream out;
     private File tempFile;
+    private int width;
+    private int height;
     private com.waynejo.androidndkgif.GifEncoder encoder;
 
     /** Display time of each following frame, in milliseconds. */
@@ -44,13 +47,26 @@
         }
         try {
             if (encoder == null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
                 tempFile = File.createTempFile("p2gif_", ".gif");
                 com.waynejo.androidndkgif.GifEncoder gif = new com.waynejo.androidndkgif.GifEncoder();
-                gif.c(bitmap.getWidth(), bitmap.getHeight(), tempFile.getAbsolutePath(),
+                gif.c(width, height, tempFile.getAbsolutePath(),
                         com.waynejo.androidndkgif.GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
                 encoder = gif;
             }
-            encoder.b(bitmap, delayMs);
+            Bitmap frame = bitmap;
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // The GIF canvas is fixed by the first frame; fit later frames to it.
+                frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            try {
+                encoder.b(frame, delayMs);
+            } finally {
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
